Every capture group on the measurement screen always shows its full list of health attributes. Someone with several groups has to scroll past all the rows of the ones they have finished or don't need.

Let the user tap a group's title to fold its attribute list away and tap again to bring it back, with a visible sign of the current state on the title. Groups start unfolded, as today. A folded group must stay folded when it scrolls off screen and returns, and must not affect other groups. Screen reader users need to be able to fold and unfold too.

Today the holder renders a group in one fixed form. bindFields finishes once the divider is in place, and nothing at that point touches the visibility of the nested list or gives the title a tap action. With a long first group, the second group starts only after every row of the first, and the user has no say in that. The need is a per-group fold that the user controls, with the unfolded form as the starting point so that nobody opens the screen to find content missing.

The main question is where the folded state lives. A boolean on the holder is the obvious first idea, but holders are recycled: a holder that showed a folded group would carry the flag over to whichever group it shows next. The state has to belong to the group. CaptureGroup could hold it, but that is a data class from the results package, and a purely visual choice doesn't belong there. The nested factory already carries the presenter and params into every holder it creates, so it is the natural owner of one collection shared by all holders of the same adapter. I put a collapsedGroups set there and pass the same instance to each holder.

The set is identity based, built from Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how CaptureGroup compares itself: if it has value equality, two groups with equal contents would fold together, and if its fields change after folding, a hash lookup could miss. With identity the question is simply whether this exact group object was folded. The cost is that if the surrounding screen replaces its group objects, the new ones start unfolded, which is the safe default.

Take two groups, A and B, and one holder. Under the present lines, tapping A's title triggers nothing here and its list stays on screen. Under the new lines, the tap finds that A is not in the set, adds it, sets the nested list to GONE and puts arrow_down_float at the end of the title. If the holder is then reused for B, contains returns false, so the list is set to VISIBLE and the arrow becomes arrow_up_float. When A comes back, possibly in another holder, the shared set still contains it and the list is GONE again. A second tap on A removes it and restores the list.

Both visibility and arrow therefore have to be written on every bind, in both directions. Setting GONE only for folded groups would leave B with an empty body after A. showCollapsed handles both values and is used by the bind path as well as by the tap, so the two can't drift apart.

For hiding, I only change visibility and leave the adapter of the nested list in place. Dropping the adapter on fold would save some work, but these rows are where measurements are recorded, and anything typed but not yet recorded would probably be lost with the row views. For the same reason the tap doesn't ask the outer adapter to rebind the group: each bind builds a fresh inner adapter, which would throw those rows away. The list of a folded group is still built on bind, and I accept that cost.

The title is the tap target, not the whole item view. The item view may already have a click action set by the base holder or the adapter, and I would rather not replace it; that is still worth checking. The icon stays passive, because a clickable image without a label of its own tends to be a confusing stop for a screen reader. For the visual cue I use the two platform arrow drawables, tinted with params.iconColor through ViewUtils.tintDrawable so they match the group icon. Setting them clears any other compound drawable on the title, so the layout should be checked for one.

A tap listener alone tells a screen reader that the title can be activated but not what state the group is in. AccessibilityDelegateCompat lets me offer the standard expand action when the group is folded and the collapse action when it isn't, without inventing new localized strings. Both actions go through setCollapsed with an explicit target, so a repeated collapse request leaves the group folded instead of toggling it. Any other action still goes to super, which keeps the ordinary click working.

Compatibility is simple. MeasurementGroupItem builds the factory with a presenter and params, and that signature doesn't change. The public three-argument holder constructor also stays; it delegates to a private one with a set of its own, so a holder created directly can still fold. The state lasts as long as the factory does. If the screen recreates its adapter often, folded groups would open again, and that needs a look in the running app.

A test should create two holders from one factory, bind a group to the first, click its title and expect the nested list to be GONE. Binding that group to the second holder should also give GONE, while binding another group to the first should give VISIBLE. I would also check that a second click restores the list, that a group bound for the first time is unfolded, and that two equal-looking but distinct groups fold independently. Performing the collapse action twice should leave the list GONE.

@@ -3,16 +3,22 @@
  * list of the group's health attributes. bind runs these steps in order. Each bind builds a fresh
  * inner adapter over the group's items and passes it the group type, presenter and shared params,
  * so measurement rows know which group and presenter they record into. The nested factory carries
- * the presenter and params into every holder it creates.
+ * the presenter and params into every holder it creates, along with one shared set of collapsed
+ * groups. Tapping the title folds or unfolds the nested list, and the set keeps that choice with
+ * the group while holders are recycled.
  */
 package app.vhc.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,10 @@
 import app.vhc.results.CaptureGroup;
 import capture.CaptureResultsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import utils.ViewUtils;
 
 public class MeasurementGroupViewHolder extends ItemAdapter.ItemViewHolder<CaptureGroup> {
@@ -29,10 +39,16 @@
     private final ImageView groupIcon;
     private final CaptureResultsView presenter;
     private final CaptureParams params;
+    private final Set<CaptureGroup> collapsedGroups;
     private TextView descriptionText;
 
     public MeasurementGroupViewHolder(View itemView, CaptureResultsView presenter, CaptureParams params) {
+        this(itemView, presenter, params, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private MeasurementGroupViewHolder(View itemView, CaptureResultsView presenter, CaptureParams params, Set<CaptureGroup> collapsedGroups) {
         super(itemView);
+        this.collapsedGroups = collapsedGroups;
         title = itemView.findViewById(R.id.title);
         descriptionText = itemView.findViewById(com.taldeza.mexicoVitality.R.id.vhc_measurement_item_description);
         groupIcon = itemView.findViewById(com.taldeza.mexicoVitality.R.id.group_icon);
@@ -62,6 +78,49 @@
         if (!attached) {
             ViewUtils.addDivider(recyclerView.getContext(), recyclerView);
         }
+        bindToggle(group, recyclerView);
+    }
+
+    private void bindToggle(CaptureGroup group, RecyclerView recyclerView) {
+        // The state is applied on every bind, so a recycled holder drops the previous group's.
+        showCollapsed(collapsedGroups.contains(group), recyclerView);
+        title.setOnClickListener(v -> setCollapsed(group, !collapsedGroups.contains(group), recyclerView));
+        // Screen readers are offered the one standard action that fits the current state.
+        ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedGroups.contains(group)
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setCollapsed(group, action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE, recyclerView);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setCollapsed(CaptureGroup group, boolean collapsed, RecyclerView recyclerView) {
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        showCollapsed(collapsed, recyclerView);
+    }
+
+    private void showCollapsed(boolean collapsed, RecyclerView recyclerView) {
+        // Only the visibility changes. The rows stay attached, so values typed into them survive.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrowResource = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = ViewUtils.tintDrawable(ContextCompat.getDrawable(itemView.getContext(), arrowResource), params.iconColor);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
@@ -81,6 +140,8 @@
 
     public static class MeasurementGroupViewHolderFactory implements ItemAdapter.ViewHolderFactory<CaptureGroup, MeasurementGroupViewHolder> {
 
+        // Compared by identity, so groups with equal contents still fold separately.
+        private final Set<CaptureGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
         private CaptureResultsView presenter;
         private final CaptureParams params;
 
@@ -91,7 +152,7 @@
 
         @Override
         public MeasurementGroupViewHolder createViewHolder(View view) {
-            return new MeasurementGroupViewHolder(view, presenter, params);
+            return new MeasurementGroupViewHolder(view, presenter, params, collapsedGroups);
         }
     }
 }
